When native code calls into the page, the callback waits in the pending map until a reply with the same id comes back. If the page never answers, for example because it navigated away, lacks the handler or threw an error, the caller is never told. The entry also stays in the map until the bridge is released.

Callers need a way to give such a call a time limit. If no reply arrives in time, the callback should be told so through a recognisable response code and the failure should be reported the same way other bridge failures are. Existing calls without a limit must behave as they do now.

Today sendMessageToH5 builds a body with from "1" and a fresh UUID, sends it through sendMessage, and stores the ExcutorByH5Callback in mMethod2H5Callback under that id. The only ways an entry leaves the map are a from "1" reply carrying the same id, handled in postMessage, or release clearing everything. Nothing covers the case where the reply never comes. A page that reloads, has no handler for the module and method, or fails in its own code leaves the caller waiting forever. Its entry keeps the callback, and whatever the callback captures, alive for the life of the bridge.

I want an optional time limit per call. The existing four-argument sendMessageToH5 stays and delegates to a new overload that takes a timeoutMillis before the callback. A value of 0 or less means no limit, and that is exactly what the old signature passes, so every current caller keeps today's behaviour. A separate overload is better than a bridge-wide default timeout field. Different native-to-H5 calls can plausibly wait for very different things, such as a quick query or something the user has to confirm, and a global default would quietly change calls that never asked for one.

To enforce the limit I use uiHandler, which is already bound to the main looper and already carries all dispatch. postDelayed puts the timeout on the same thread as the reply handling in postMessage. That means the timeout runnable and an incoming reply can never interleave in the middle of a map update. A separate timer or executor would bring a second thread touching mMethod2H5Callback, which is a plain HashMap, so I rule it out.

Each timeout runnable is kept in a second map keyed by the same id. I need that for two cancellations. When a reply arrives in the from "1" branch of postMessage, the runnable is removed from that map and passed to uiHandler.removeCallbacks, so a call that was answered in time never also gets a timeout. When release runs, every stored runnable is removed from the handler and the map is cleared. After release nothing fires against a cleared bridge, which matches the existing promise that pending H5 replies simply find nothing after release.

When the runnable fires, it first drops itself from the runnable map. Then it checks whether mMethod2H5Callback still contains the id. I use containsKey rather than a null check on remove, because a null callback is legitimately stored and I still want its entry removed and the timeout reported. If the key is gone, the reply already won and the runnable does nothing. Otherwise it removes the entry and sets a ResponseBean on the body that was sent. It reports through JSCallStausHelper.notifyJSCallFailure and TrackErrorHelper.trackeError under canReport, the same way the other failure paths do, with createTips carrying the timeout length. Finally it hands the body to the callback if the callback is not null. Reusing the sent body means the callback sees the original id, module, method and data, which it needs to tell which call failed.

The response code needs care. The codes this class sends are "1", "2", "5", "6" and "7", and the page probably uses the same set. I don't want to reuse one of them, and I don't want to invent a neighbour like "8" that the page side might already mean something else by. I pick "-1" and expose it as a public constant so callback implementations can compare against it instead of a bare string. The message is "h5 response timeout", and isEnd is "0" to match sendErrorMessage. This code only ever goes to the native callback and the reporting helpers. It is never written to the page, so the wire protocol does not change.

Ordering inside the new overload matters. The body is sent, then the callback is stored, then the runnable is put into its map, and only then is it posted. If sendMessageToH5 runs on the main thread, none of the posted work can run before both puts finish, so the existing class comment about ordering still holds. If a caller uses it off the main thread, the plain HashMaps are already unsafe today and I do not make that worse.

A reply that arrives after the timeout fired finds no callback, because the runnable removed it. The runnable map also no longer holds its id, so the existing "callback == null → return" path drops it silently. That is the behaviour I want: the caller heard exactly once, with the timeout. A reply with a null id does no harm either. remove(null) on both HashMaps returns null, and removeCallbacks is never called with null.

Take an example. sendMessageToH5("auth", "login", params, 3000, cb) goes to a page that never answers. Under the present lines, which have no timeout overload at all, the closest equivalent leaves cb in mMethod2H5Callback indefinitely and cb is never called. Under the new lines, after 3000 ms the entry is gone and a failure is tracked with module "auth", method "login" and code "-1". The tip reads "H5 响应超时 3000ms" followed by the "未解绑" suffix. cb receives the body with response code "-1" and msg "h5 response timeout". If the page instead replies after 1000 ms, the from "1" branch removes cb, cancels the runnable and calls cb with the page's body, just as today. Nothing else happens at 3000 ms.

Besides the code, several comments would become false and need mending. The class header says from "1" messages go to the stored callback; it now also has to mention the timeout path. The mMethod2H5Callback comment lists reply and release as the only ways an entry leaves; a fired timeout is a third. The release comment should say pending timeouts are cancelled. The sendMessageToH5 comment should say that the old form has no limit.

A test should pin down four things. First, a call with a positive timeout and no reply invokes the callback once with code "-1" after the delay. Second, a reply before the delay invokes it once with the page's body, and the timeout never fires afterwards. Third, release before the delay prevents the callback from ever running. Fourth, the four-argument form still posts nothing delayed. Robolectric's main looper control is probably the simplest way to advance time past the delay. SimpleJsBridge overrides release and calls super.release(), so the cancellation reaches it too.

@@ -3,7 +3,9 @@
  * postMessage, which reposts the work to the main looper, parses the JSON with Gson and checks it.
  * A call marked from "0" goes to the ExcutorCallback registered for its module and method; a
  * message marked from "1" goes to the pending ExcutorByH5Callback that sendMessageToH5 stored
- * under the same id. Replies and outgoing calls leave through sendMessage as a javascript: URL
+ * under the same id; a call sent with a timeout that gets no reply in time is dropped and its
+ * callback gets code H5_RESPONSE_TIMEOUT_CODE instead. Replies and outgoing calls leave through
+ * sendMessage as a javascript: URL
  * that calls window.$SDBridge.nativeCallJS. Failures send an error code back to the page and, when
  * canReport allows, notify JSCallStausHelper and TrackErrorHelper.
  */
@@ -42,15 +44,26 @@
 public class JsBridge {
 
     /**
+     * Response code given to an ExcutorByH5Callback whose H5 reply did not arrive within the
+     * timeout passed to sendMessageToH5. It is never sent to the page.
+     */
+    public static final String H5_RESPONSE_TIMEOUT_CODE = "-1";
+
+    /**
      * Set only by release; it changes the suffix added by createTips and, together with the
      * JsBridgeHelper flag, decides canReport.
      */
     private boolean isRelease;
     /**
      * Pending native-to-H5 calls keyed by the UUID sent in each message; an entry is removed when
-     * a reply with that id arrives or when release clears the map.
+     * a reply with that id arrives, when its timeout fires or when release clears the map.
      */
     private Map<String, ExcutorByH5Callback> mMethod2H5Callback = new HashMap<>();
+    /**
+     * Timeout runnables posted to uiHandler for native-to-H5 calls sent with a timeout, keyed by
+     * the same id; removed and cancelled when the reply arrives or release runs.
+     */
+    private Map<String, Runnable> mH5TimeoutRunnables = new HashMap<>();
     /** 需要操作 WebView 的时候使用的接口 */
     private WebViewImpl mWebView;
     /** 注册的 module和方法 所绑定的 执行器 */
@@ -337,6 +350,11 @@
                 } else if ("1".equals(jsBridgeDataBody.getFrom())) {
                     // NA 调用 H5 的回调
                     ExcutorByH5Callback callback = mMethod2H5Callback.remove(jsBridgeDataBody.getId());
+                    // The reply arrived in time, so its pending timeout must not fire later.
+                    Runnable timeoutRunnable = mH5TimeoutRunnables.remove(jsBridgeDataBody.getId());
+                    if (timeoutRunnable != null) {
+                        uiHandler.removeCallbacks(timeoutRunnable);
+                    }
                     if (callback == null) {
                         return;
                     }
@@ -381,11 +399,16 @@
     }
 
     /**
-     * After release, pending H5 replies find no callback and later H5 calls get code "1".
-     * Runnables that were already posted still run but evaluate nothing, because mWebView is null.
+     * After release, pending H5 replies find no callback, pending timeouts are cancelled and later
+     * H5 calls get code "1". Runnables that were already posted still run but evaluate nothing,
+     * because mWebView is null.
      */
     public void release() {
         isRelease = true;
+        for (Runnable timeoutRunnable : mH5TimeoutRunnables.values()) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+        }
+        mH5TimeoutRunnables.clear();
         mMethod2H5Callback.clear();
         mModule2MethodMap.clear();
         mWebView = null;
@@ -394,9 +417,20 @@
     /**
      * Builds a from "1" message with a fresh id, sends it, then stores the callback. On the main
      * thread the put completes before any posted reply handler can run. A null callback is stored
-     * too, and its reply is then dropped.
+     * too, and its reply is then dropped. No timeout applies, so the callback waits until H5
+     * replies or release runs.
      */
     public void sendMessageToH5(String module, String method, Map<String, Object> params, ExcutorByH5Callback excutorByH5Callback) {
+        sendMessageToH5(module, method, params, 0, excutorByH5Callback);
+    }
+
+    /**
+     * Same as the overload without timeout, but when timeoutMillis is greater than 0 and no reply
+     * with the message id arrives within that time, the pending entry is removed, the failure is
+     * reported and the callback, if not null, receives the sent body with code
+     * H5_RESPONSE_TIMEOUT_CODE. A reply arriving after that is dropped.
+     */
+    public void sendMessageToH5(String module, String method, Map<String, Object> params, long timeoutMillis, ExcutorByH5Callback excutorByH5Callback) {
         String id = UUID.randomUUID().toString();
         JsBridgeDataBody<Map<String, Object>, Map<String, Object>> jsBridgeDataBody = new JsBridgeDataBody<>();
         jsBridgeDataBody.setId(id);
@@ -411,6 +445,42 @@
         Gson gson = new Gson();
         sendMessage(gson.toJson(jsBridgeDataBody));
         mMethod2H5Callback.put(id, excutorByH5Callback);
+
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mH5TimeoutRunnables.remove(id);
+                if (!mMethod2H5Callback.containsKey(id)) {
+                    return;
+                }
+                ExcutorByH5Callback callback = mMethod2H5Callback.remove(id);
+
+                ResponseBean<Map<String, Object>> response = new ResponseBean<>();
+                response.setCode(H5_RESPONSE_TIMEOUT_CODE);
+                response.setMsg("h5 response timeout");
+                response.setIsEnd("0");
+                jsBridgeDataBody.setResponse(response);
+
+                if (canReport()) {
+                    JSCallStausHelper.notifyJSCallFailure(getUrl(), gson.toJson(jsBridgeDataBody));
+
+                    TrackErrorHelper.trackeError(
+                            module, method, H5_RESPONSE_TIMEOUT_CODE, "h5 response timeout",
+                            createTips("H5 响应超时 " + timeoutMillis + "ms"), gson.toJson(jsBridgeDataBody)
+                    );
+                }
+
+                if (callback != null) {
+                    callback.excutorByH5Callback(jsBridgeDataBody);
+                }
+            }
+        };
+        mH5TimeoutRunnables.put(id, timeoutRunnable);
+        uiHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     /**
